Correcting a rejected buy-in on the edit screen is clumsy. After a blank or unparsable value, for example "7,5", the red error stays under the field while the user fixes the text. It only goes away when the floating button is pressed again. The field also does not take the focus back, so the user has to tap into it first. Pressing the keyboard's Done key does not submit the amount, so the user has to close the keyboard and reach for the button.

The wanted behaviour:
- The error disappears as soon as the text changes.
- The field takes the focus after a rejection.
- Done submits the value just like the button.

Today the only way to submit is the floating button registered in initializeOkButton. It calls doFinish, which reads the text of new_session_buy_in, checks it and either saves or complains. Both complaints go the same way: the blank branch and the NumberFormatException catch each call setError with the new_session_error_buy_in string on the surrounding TextInputLayout and return. Nothing else happens to the field. The error is only cleared inside doFinish, in the else branch before parsing, so the message can only disappear on the next press of the button.

That makes the feedback stale. Take "7,5". The comment on the parse already says a comma decimal throws, so it is the most likely thing a user hits. Today, after pressing the button, the field shows the buy-in error. The user deletes the comma and types "7.5", and the error is still there, claiming a problem with a value that is now fine. Only another button press clears it and saves 7.5. With the change, the first keystroke after the rejection removes the message. Pressing the button or Done with "7.5" then passes BigDecimal("7.5") to saveOrUpdate, shows the toast and finishes.

The second gap is focus. When the user presses the floating button, the keyboard may already be gone and the field is not asked to take input again. A rejection is exactly the moment the user needs to type. So both failure paths should put the focus back into the field, with the cursor at the end of whatever was typed. Since the two branches would then do the same three things, I move them into one private helper, showBuyInError. It takes the layout and the edit text that doFinish already looked up. This keeps the blank and unparsable cases identical, as they are today: same message, same return before the toast and finish().

The third gap is the keyboard. This screen has a single field, so the natural submit gesture is the IME action. No editor action listener exists today. Pressing Done probably just closes the keyboard and leaves the value unsaved. I want Done to run doFinish, so the validation, the toast and finish() are exactly those of the button path, with no second copy of the logic. I set the IME option to IME_ACTION_DONE in code rather than relying on whatever the layout declares, because the listener only reacts to that action id. For any other action it returns false and lets the framework carry on. If the field were multi-line, the option would have no effect. For a buy-in amount it is almost certainly a single-line numeric field, so I accept that.

For clearing the error I use a TextWatcher added to the edit text in a new initializeBuyInField, which onCreate calls right after initializeOkButton. Only onTextChanged does anything. It calls setError(null) when getError() is not null, so a normal keystroke with no error showing does not trigger a relayout of the TextInputLayout. I considered clearing the error on focus change instead. But with the new helper the focus comes back together with the error, so a focus-based clear would wipe the message the moment it is shown. Clearing on text change is the behaviour users expect from this kind of field anyway.

A subclass may set text on the field programmatically after super.onCreate, for instance to prefill an existing buy-in when editing. The watcher would fire then too. No error can be showing at that point, so the guarded setError(null) is a no-op. Nothing about what reaches saveOrUpdate changes. Blank and whitespace-only text is still rejected before parsing, anything BigDecimal accepts still passes, including "0", "-5" and "1e2", and the comma case still fails. The existing comment on the parse stays true. The abstract signature is untouched, so the existing subclass that overrides saveOrUpdate and onCreate keeps compiling and keeps receiving the same values.

An edge case is the order inside showBuyInError. It sets the error first and then requests focus and moves the selection. Neither focus nor setSelection changes the text, so the watcher does not immediately erase the error that was just set. Another case is the whitespace-only input "   ". It is still reported as blank. The field now gets the focus with the cursor after the spaces, so the user can simply delete them or type over them. A Done press after a successful save cannot reach doFinish twice in a meaningful way, because finish() has already been called. A Done press with "7,5" behaves exactly like the button: error, focus, screen stays open.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView. These are plain platform classes, in line with the android.view and android.widget imports already present. The javadoc on doFinish currently says the failure branches return before the toast and finish() so the user can correct the value in place. I extend it to say that both the button and the Done action end there and that the field gets the focus back. The javadoc on saveOrUpdate stays accurate, since the toast and finish() still follow after it returns on either path.

A test for this screen should pin down several things:
- After a rejected "7,5", a single typed character makes getError() on new_session_buy_in_container return null.
- After a rejected blank input, the edit text has focus.
- An editor action with IME_ACTION_DONE and "7.5" in the field results in one saveOrUpdate call with 7.5 and the activity finishing.
- An editor action with another action id leaves the screen open and saves nothing.

@@ -7,7 +7,12 @@
 package com.calnenia.preflopplus.ui.session;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnenia.preflopplus.R;
@@ -25,6 +30,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeOkButton();
+        initializeBuyInField();
     }
 
     private void initializeOkButton() {
@@ -38,8 +44,49 @@
     }
 
     /**
-     * Both failure branches return before the toast and finish(), so a rejected value is never
-     * saved and the user can correct it in place.
+     * Clears a shown buy-in error as soon as the user changes the text, and lets the keyboard's
+     * Done action submit the value the same way the floating button does.
+     */
+    private void initializeBuyInField() {
+        final TextInputLayout buyInInputLayout =
+                (TextInputLayout) findViewById(R.id.new_session_buy_in_container);
+        final TextInputEditText buyInEditText =
+                (TextInputEditText) findViewById(R.id.new_session_buy_in);
+
+        buyInEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (buyInInputLayout.getError() != null) {
+                    buyInInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        buyInEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buyInEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reached from the floating button and from the keyboard's Done action. Both failure branches
+     * return before the toast and finish(), so a rejected value is never saved, the field gets
+     * the focus back and the user can correct it in place.
      */
     private void doFinish() {
 
@@ -52,7 +99,7 @@
         // Whitespace-only text counts as blank and gets the same message as text that cannot be
         // parsed.
         if (StringUtils.isBlank(buyInText)) {
-            buyInInputLayout.setError(getString(R.string.new_session_error_buy_in));
+            showBuyInError(buyInInputLayout, buyInSaveButtonEditText);
             return;
         } else {
             // The previous error is cleared before parsing, and the catch below sets it again if
@@ -64,7 +111,7 @@
                 // decimal such as "7,5" throws and is reported as a buy-in error.
                 buyInValue = new BigDecimal(buyInText);
             } catch (NumberFormatException e) {
-                buyInInputLayout.setError(getString(R.string.new_session_error_buy_in));
+                showBuyInError(buyInInputLayout, buyInSaveButtonEditText);
                 return;
             }
             saveOrUpdate(buyInValue);
@@ -73,6 +120,17 @@
         Toast.makeText(this, R.string.edit_poker_session_card_buyin_completed,
                 Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Shows the buy-in error on the field and moves the focus back to it with the cursor at the
+     * end, so the user can correct the value right away.
+     */
+    private void showBuyInError(final TextInputLayout buyInInputLayout,
+            final TextInputEditText buyInEditText) {
+        buyInInputLayout.setError(getString(R.string.new_session_error_buy_in));
+        buyInEditText.requestFocus();
+        buyInEditText.setSelection(buyInEditText.length());
     }
 
     /**
